A plugin or the game can register an Activity lifecycle adapter, but it cannot unregister one. Today an adapter keeps getting every lifecycle call until the next init clears the whole list. Owners need a way to stop lifecycle calls to their own adapter earlier.

Today `setActivityCallback` appends to `activityCallbacks`. The only thing that ever shrinks that list is the `clear()` at the start of `init`. The field comment and the method comment both describe this, and the method comment admits there is no duplicate check. Something like a login screen or a one-off permission helper that registers an adapter and then finishes with it has no way out. Its adapter keeps receiving `onResume`, `onActivityResult` and the rest, and it holds on to whatever it captured, until the game calls `init` again. Calling `init` again just to drop one adapter is not an option, because it rebuilds every plugin.

I want a public `removeActivityCallback` that takes a single adapter out of the list. One option is to remove only the first occurrence, mirroring one `add`. But registering the same adapter twice is allowed, and the comment says it then gets every call twice. A caller who wants to stop would have to know how many times it registered. Dropping every occurrence in one call is the safer meaning. The method returns whether anything was removed, so a caller can tell that its adapter was already gone, for example after an `init`. `List.remove(Object)` in a loop does this without a new import and matches adapters by `equals`. Anonymous adapters fall back to identity there.

There is one edge case I will only document, not restructure. Every lifecycle forwarder walks the live `ArrayList` with a for-each. If an adapter removes itself from inside `onDestroy`, the iteration would probably throw `ConcurrentModificationException`. Copying the list in all thirteen forwarders is a bigger change than this feature needs, so the javadoc says not to call the method from within a lifecycle callback. Both existing comments that describe how the list shrinks need updating so they stay true.

Example: adapter A is registered twice. Today `onResume()` calls `A.onResume()` twice, and nothing short of `init` stops that. With the new method, `removeActivityCallback(A)` returns true and a later `onResume()` calls nothing. A second `removeActivityCallback(A)` returns false. A test should pin down the duplicate case, the false return, and that other adapters keep their order.

@@ -47,8 +47,8 @@
     private static ZallaToFuseSDK instance = new ZallaToFuseSDK();
 
     /**
-     * setActivityCallback fills this list and every init empties it, so adapters registered before
-     * init stop getting lifecycle calls.
+     * setActivityCallback fills this list, removeActivityCallback takes one adapter out of it and
+     * every init empties it, so adapters registered before init stop getting lifecycle calls.
      */
     private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
     /**
@@ -186,10 +186,24 @@
 
     /**
      * There is no duplicate check: adding the same adapter twice gets it every call twice until
-     * the next init clears the list.
+     * it is removed or the next init clears the list.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
         activityCallbacks.add(callback);
+    }
+
+    /**
+     * Stops lifecycle calls to the given adapter without waiting for the next init. Every
+     * registration of it is dropped, so one call undoes repeated setActivityCallback calls.
+     * Returns false when the adapter was not registered. Do not call it from inside a lifecycle
+     * callback, since the forwarders walk the live list.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        boolean removed = false;
+        while (activityCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void runOnMainThread(Runnable runnable) {
